The shop reports "shopClosed" far too often. Today the broadcast goes out whenever any shop screen stops while the tab flag is false. That includes moving from one shop screen to the next, leaving for another app (for example a payment page), pressing home, and screen rotation. The Cordova side then believes the shop is gone while it is still open underneath. The broadcast should fire only when the user has really left the shop: its last visible screen goes away and no other shop screen remains. Tab-initiated closing should still stay silent, and the broadcast itself must keep its name and empty extras.

The application class registers itself for activity lifecycle callbacks and keeps a list of every RenteroActivity between onActivityCreated and onActivityDestroyed. onActivityStopped is where the shop tells the web side that it has closed. For a RenteroActivity it clears the transition animation and prints "MOBILESHOP-STOPPED". Then, if closedByTab is false, it sends an Intent named "shopClosed" with an empty bundle through LocalBroadcastManager.sendBroadcastSync. Nothing else is checked: not which activity stopped, not why it stopped, and not whether other shop screens are still around.

That is the weakness. onStop is not a "closed" event. It is called whenever an activity stops being visible. Take a shop flow where screen A launches screen B. Android starts B, and then A gets onStop. With closedByTab false, that stop sends shopClosed today, even though the user is one tap deeper in the shop. The same happens when a shop screen opens something outside the app and the user presses home. On rotation the process is worse: the activity is stopped and rebuilt, so every rotation would also report a close. onConfigurationChanged even calls recreate() on tracked activities itself, which goes through the same stop.

From the MobileShop side we know that closedByTab is set to false each time a tab is built. It is set to true only right before a tab click calls closeShop(). So during a normal shop session the flag is false, and every one of those spurious stops reaches the broadcast.

What "the user left the shop" should mean here, in terms the lifecycle can tell me, has four parts. First, no RenteroActivity is in the started state any more. Second, the one that just stopped is finishing, not merely hidden. Third, it is not stopping because of a configuration change. Fourth, no other tracked RenteroActivity is still alive and not finishing. Only when all four hold do I send shopClosed, and still only when closedByTab is false. That keeps the tab path silent exactly as today.

For the first part I need a count of started shop activities. I increment it in onActivityStarted and decrement it in onActivityStopped. This is the usual way to tell "another shop screen took over" from "the shop is no longer on screen". When A launches B, B's onStart runs before A's onStop. So at A's stop the count is still 1 and nothing is sent.

I considered basing the check on the existing tracked list alone, for example broadcasting when the list becomes empty in onActivityDestroyed. That is too late and too loose. Destruction of a stopped activity can lag, and a backgrounded shop can be destroyed by the system without the user leaving anything. It would also move the broadcast away from onStop, where the sync delivery currently happens while the activity is still around. I also considered keying only on isFinishing(). That alone handles the external app and home cases, but not the case where B finishes and A comes back. B is finishing there, yet A is started again before B stops. The started count rejects that case, and so does the check for remaining tracked activities. Combining both keeps each rule simple.

The check for remaining activities walks the tracked list with the existing getRenteroActivityIterator(), the same way closeShop() does, including the null check. It looks for any entry other than the stopped one that is not finishing. This covers the case where the top shop screen finishes while an older shop screen sits in the back stack, stopped but alive. The count is zero at that moment, because the older one is stopped. But the shop is not gone, since pressing back would land in it. I compare by reference against the stopped activity, because the stopped activity is still in the list until onActivityDestroyed removes it.

The configuration change case uses isChangingConfigurations() on the stopped activity. During a rotation-driven rebuild it returns true. The activity is then not finishing, so the rotation would already fail the finishing rule even without this check.

The decrement is clamped at zero. Callbacks are registered in onCreate before any activity exists, so a stop without a matching start should not happen. Still, the count feeds a decision, and a negative value would wrongly count as "nothing is started" even while a shop screen is started. The clamp costs nothing.

The broadcast itself moves into a small helper. It keeps the same action string "shopClosed", the same empty Bundle passed through putExtras, and the same sendBroadcastSync on the activity's LocalBroadcastManager. Receivers on the web side see exactly the intent they see today, only less often. The "MOBILESHOP-STOPPED" print and overridePendingTransition(0, 0) stay as they are for every stopped RenteroActivity. The file header comment describes the old rule and has to be reworded to the new one, along with the comment above the closedByTab test in onActivityStopped.

Two example walks show the difference. First, the user is on shop screen A with closedByTab false, and A starts an outside payment page. At present, A's onStop sends shopClosed. With the new rule, the count goes from 1 to 0, but A.isFinishing() is false, so nothing is sent. When the user comes back, A starts again and the count returns to 1. Second, the user is on A, opens B, then presses back twice. At present, A's stop on opening B sends shopClosed, B's stop on the first back sends it again, and A's stop on the second back sends it a third time. With the new rule, A's stop sees a count of 1 and stays silent. On the first back, A starts before B stops, so B's stop sees a count of 1 and stays silent. On the second back, A stops with a count of 0. A is finishing, its configuration is not changing, and B is already gone or finishing. So shopClosed goes out exactly once.

There are edge cases I accept. If the system destroys a backgrounded shop without finishing it, no broadcast is sent, because the user never left it. If the process dies, the next shop start probably goes through checkCordovaState and the restart path anyway. If the shop itself finishes all its screens at once with closedByTab false, the top screen's stop sees every other entry as finishing, and the broadcast goes out once. closeShop() from a tab still finishes everything with the flag set to true, so it stays silent as before.

A test should drive the callbacks directly with mocked RenteroActivity instances whose isFinishing and isChangingConfigurations can be set. It should assert the number of "shopClosed" intents delivered to a registered local receiver. The cases to pin are: A to B navigation gives zero, back from B to A gives zero, and the last back gives one. A non-finishing stop (home or outside app) gives zero, and a stop with isChangingConfigurations true gives zero. A finishing last stop with closedByTab true gives zero. A finishing last stop while an older tracked activity is alive and not finishing also gives zero.

@@ -3,9 +3,11 @@
  * coordinates them with the Cordova plugin. Each RenteroActivity is recorded when created and
  * dropped when destroyed, locked to portrait and shown without transition animations, and
  * closeShop finishes all recorded ones. If one starts before MobileShop has been initialized, the
- * process is restarted into MainActivity. If one stops while closedByTab is false, a shopClosed
- * broadcast is sent synchronously; MobileShop sets the flag to true before closing the shop from a
- * tab.
+ * process is restarted into MainActivity. A shopClosed broadcast is sent synchronously only when
+ * the user has really left the shop: the last started one stops while finishing, it is not being
+ * rebuilt for a configuration change, no other tracked one is still alive and closedByTab is
+ * false. Moving between shop screens, going to the background or rotating sends nothing.
+ * MobileShop sets the flag to true before closing the shop from a tab.
  */
 package de.zenririo.cordova.plugin;
 
@@ -31,6 +33,10 @@
     private ArrayList<RenteroActivity> renteroActivitys = null;
     private ArrayList<Activity> activities = new ArrayList<Activity>();
     /**
+     * Number of RenteroActivity instances between onActivityStarted and onActivityStopped.
+     */
+    private int startedRenteroActivities = 0;
+    /**
      * Written by MobileShop: false each time a tab is built, true just before a tab click closes
      * the shop.
      */
@@ -114,6 +120,48 @@
         }
     }
 
+    /**
+     * Tells whether stopping the given activity means the user has left the shop: no shop screen
+     * is started any more, the stopped one is finishing and not only being rebuilt, and no other
+     * tracked shop screen is still alive.
+     */
+    private boolean isShopLeft(Activity stopped) {
+        if (stopped.isChangingConfigurations()) {
+            return false;
+        }
+        if (startedRenteroActivities > 0) {
+            return false;
+        }
+        if (!stopped.isFinishing()) {
+            return false;
+        }
+        return !hasRemainingRenteroActivity(stopped);
+    }
+
+    /**
+     * True if a tracked activity other than the given one is neither finishing nor null.
+     */
+    private boolean hasRemainingRenteroActivity(Activity stopped) {
+        Iterator<RenteroActivity> i = this.getRenteroActivityIterator();
+        while (i.hasNext()) {
+            RenteroActivity renteroActivity = i.next();
+            if(renteroActivity != null && renteroActivity != stopped && !renteroActivity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the shopClosed broadcast synchronously, with an empty bundle.
+     */
+    private void sendShopClosed(Activity activity) {
+        Intent intent = new Intent("shopClosed" );
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
     }
@@ -125,6 +173,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity instanceof RenteroActivity) {
+            startedRenteroActivities++;
             checkCordovaState();
         }
     }
@@ -148,14 +197,15 @@
         if (activity instanceof RenteroActivity) {
             activity.overridePendingTransition(0, 0);
             System.out.println("MOBILESHOP-STOPPED");
-            // Skipped when a tab click closed the shop, so only other ways of leaving the shop
-            // send shopClosed, with an empty bundle.
-            if(!closedByTab)
+            if (startedRenteroActivities > 0) {
+                startedRenteroActivities--;
+            }
+            // Skipped when a tab click closed the shop, and whenever the shop is still around:
+            // another shop screen took over, the app went to the background or the activity is
+            // only being rebuilt. Otherwise shopClosed is sent once, with an empty bundle.
+            if(!closedByTab && isShopLeft(activity))
             {
-                Intent intent = new Intent("shopClosed" );
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
+                sendShopClosed(activity);
             }
         }
     }
